Every interrupted download starts again from the first byte. When the connection drops or the caller cancels, the bytes received so far are deleted, so a large file over a weak network may never finish. Callers should be able to ask `download` for a resumable transfer by passing `resume`, so that a later attempt for the same URL continues where the last one stopped. Progress must then cover the whole file. If the remote file has changed, or the server offers no safe way to continue, the download must start over. Calls that do not pass `resume` must behave as they do today.

Today the temporary file never survives a failed attempt. The `finally` block around the streaming loop calls `UriUtils.delete(tempFile)` on every exit, `handleError` deletes the file before it posts the failure, and `download` removes any leftover before it creates the call. The request carries only a `Connection` header, so even a surviving file could not be continued. Each attempt therefore starts at byte 0.

Take a 10000-byte file whose connection drops after 4096 bytes are written. Under the present lines, `read` throws, `onFailure` is posted and the 4096 bytes are deleted. The next attempt opens `FileOutputStream(tempFile)` with `sum` at 0, and if the first read fills the 2048-byte buffer, it reports 20 percent. All 10000 bytes have to arrive in one unbroken transfer.

With `resume` set, the second attempt finds 4096 stored bytes and sends `Range: bytes=4096-`. A server that honours it answers 206 with a content length of 5904. I add the two numbers, so `total` is 10000 again and `sum` starts at 4096. A first full buffer brings `sum` to 6144 and the progress to 61. Without that addition, the callback would receive 5904 as the total and the percentage would be wrong.

Continuing blindly would be dangerous, because the remote file may have been replaced between the two attempts. Appending the tail of the new version to the head of the old one would produce a broken file that is still reported as a success. I therefore store the response's `ETag` in a small file beside the temporary file and send it back as `If-Range`. If the tag still matches, the server sends the remainder. If it does not, the server sends the full new file with 200, and the temporary file is truncated and written from the start.

Only a strong `ETag` is suitable for this, since a weak one does not promise identical bytes. The helper accepts a value that begins with a quotation mark, which excludes the `W/` form, and requires printable ASCII so that the stored text can always go back into a request header. I considered `Last-Modified` as a fallback, but its one-second resolution makes it a weaker promise, so I leave it out. Without a usable tag, the partial file is deleted as it is now, and the next attempt starts over.

The order of writes matters when a fresh 200 arrives over an old partial file. The stream is opened first, which truncates the old bytes, and only then is the new tag stored. If the process dies between the two steps, the temporary file has length 0 and the next attempt starts from scratch. In the reverse order, old bytes could end up beside a new tag, which is exactly the mixture that `If-Range` is meant to prevent.

Compression is another trap. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it decompresses the body transparently. The stored bytes would then be decompressed ones, while a range would count bytes of whichever representation the server selects. Resumable requests therefore ask for `identity` from the first attempt onwards. Ordinary requests do not get that header.

A 206 answer is not trusted without a check. Its `Content-Range` must start at the offset that was requested, and the temporary file must still have that length when the response arrives. The second condition covers a file that was cleaned up, or extended by another download of the same URL, while the request was in flight. If either condition fails, the response takes the existing failure branch and the partial file is discarded, so the following attempt is clean.

For unsuccessful status codes, I keep the partial file only from 500 upwards, because such errors are often temporary. A 4xx is different. A 416 in particular means that the stored length does not fit the remote file, and repeating the same range would fail every time. Discarding the bytes there guarantees that the next attempt requests the whole file. Connection errors, timeouts and a cancelled call keep the bytes, provided that a tag was stored.

The streaming block needs to know whether the body was read to its end. The `completed` flag becomes true right after the loop. If the move to the target then fails, the temporary file holds everything, and asking for a range beyond its last byte would only earn a 416. In that case I delete it, just as today. Only an exit before the end of the body leaves a partial file behind, and the file that holds the tag is removed whenever the temporary file is.

The obvious API would be one more defaulted parameter on `download`. It cannot go last, because a trailing lambda binds to the last parameter and `onSuccess` has to stay there. Placed before `onSuccess`, it would break any call that passes all seven arguments by position. `DownloadWorker` and `VideoAlbumManager` both call this function, so I prefer not to depend on how they pass their arguments. An overload with a required `resume` between `onFailure` and `onSuccess` avoids the question, since calls without that argument can only resolve to the present signature, which now forwards `false`.

The feature also relies on `MediaPaths.newTempPath` returning the same path for the same URL. The existing comment says that the path is derived from the URL, and the removal of leftovers only makes sense if that is so. It is still worth checking before release. If the path varied, every attempt would start from zero and abandoned partial files would accumulate.

There is a cost in storage: a resumable download that is never retried leaves its partial file and the tag file in place. That is inherent in the feature and is the reason why it is opt-in. A later attempt for the same URL without `resume` removes both files before its request goes out, so the default path still begins without old content.

Tests against a local mock server should pin down the main cases. A body cut off after some bytes, followed by a second attempt, should send the right `Range` and `If-Range` headers and yield a file identical to the source, with the full size reported as `total`. A changed tag answered with 200 must yield only the new content. A 416, a 206 with the wrong start, and a response without a strong tag must each lead to a full request next time. Finally, a call without `resume` should send none of the new headers and leave no temporary file after a failure.

@@ -57,6 +57,22 @@
         onProgress: ((progress: Int, total: Long) -> Unit)? = null,
         onFailure: (() -> Unit)? = null,
         onSuccess: ((file: File) -> Unit)? = null
+    ): Call? = download(url, filePath, skipIfExists, tag, onProgress, onFailure, false, onSuccess)
+
+    /**
+     * 文件下载，可断点续传，其余参数同上
+     * @param resume 是否断点续传，中断后保留已下载内容，下次从中断处继续
+     * @return Call?
+     */
+    fun download(
+        url: String?,
+        filePath: String,
+        skipIfExists: Boolean = true,
+        tag: Any? = null,
+        onProgress: ((progress: Int, total: Long) -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+        resume: Boolean,
+        onSuccess: ((file: File) -> Unit)? = null
     ): Call? {
         // A non-network URL, an empty path or a disallowed download setting calls onFailure
         // directly on the calling thread, not via wrapBlockOnMain, and returns null.
@@ -74,35 +90,51 @@
             onSuccess?.invoke(target)
             return null
         }
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url ?: "")
             .addHeader("Connection", "close")
-            .build()
-
-        // MediaPaths derives the temp path from the URL. Any leftover from an earlier attempt is
-        // removed before this request starts.
+
+        // MediaPaths derives the temp path from the URL. A resumable download continues a leftover
+        // that has a stored ETag. Any other leftover is removed before this request starts.
         val tempFile = File(MediaPaths.newTempPath(url))
-        if (tempFile.exists()) {
+        val etagFile = etagFileOf(tempFile)
+        val etag = if (resume) readEtag(etagFile) else null
+        val offset = if (etag != null) tempFile.length() else 0L
+        if (resume) {
+            // Offsets count stored bytes, so the body must not be compressed in transit.
+            requestBuilder.addHeader("Accept-Encoding", "identity")
+        }
+        if (etag != null && offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            requestBuilder.addHeader("Range", "bytes=$offset-").addHeader("If-Range", etag)
+        } else {
             tempFile.delete()
-        }
-        val call: Call = client.newCall(request)
+            etagFile.delete()
+        }
+        val call: Call = client.newCall(requestBuilder.build())
         try {
             call.enqueue(object : Callback {
-                // Covers connection errors and timeouts. The temp file is deleted before onFailure
-                // is posted to the main thread.
+                // Covers connection errors and timeouts. Unless the download is resumable, the temp
+                // file is deleted before onFailure is posted to the main thread.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     LogUtil.warn("$tag 下载失败：url:$url")
-                    handleError(tempFile, onFailure)
+                    handleError(tempFile, onFailure, resume)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
+                    // A 206 continues the stored bytes, so it has to start exactly where they end.
+                    val resumed = offset > 0 && response.code() == 206
+                    val mismatched = resumed && (tempFile.length() != offset
+                        || response.header("Content-Range")?.startsWith("bytes $offset-") != true)
+                    if (!response.isSuccessful || mismatched) {
                         LogUtil.warn("$tag 下载失败，code:${response.code()} url:$url")
-                        // Closing a non-successful response releases its connection before failure
-                        // is reported.
+                        // Closing an unusable response releases its connection before failure is
+                        // reported.
                         response.close()
-                        handleError(tempFile, onFailure)
+                        // Server errors are often temporary. After any other code, such as 416,
+                        // the stored bytes are dropped and the next attempt starts over.
+                        handleError(tempFile, onFailure, resume && response.code() >= 500)
                         return
                     }
                     val body: ResponseBody? = response.body()
@@ -114,12 +146,20 @@
 
                     val inputStream: InputStream = body.byteStream()
                     // contentLength is -1 when the server sends no length. Progress then stays 0
-                    // until the final 100.
-                    val total: Long = body.contentLength()
+                    // until the final 100. A 206 counts only the bytes that are still to come.
+                    val length: Long = body.contentLength()
+                    val total: Long = if (resumed && length >= 0) offset + length else length
                     var fos: FileOutputStream? = null
+                    var completed = false
                     try {
-                        fos = FileOutputStream(tempFile)
-                        var sum: Long = 0
+                        fos = FileOutputStream(tempFile, resumed)
+                        if (resume && !resumed) {
+                            // Stored only after the old bytes are truncated, so a new ETag never
+                            // stands beside old content.
+                            etagFile.delete()
+                            strongEtag(response.header("ETag"))?.let { etagFile.writeText(it) }
+                        }
+                        var sum: Long = if (resumed) offset else 0L
                         val buffer = ByteArray(2048)
                         var len: Int
                         while (inputStream.read(buffer).also { len = it } != -1) {
@@ -134,6 +174,7 @@
                             LogUtil.printToConsole("$tag  total:$total 下载$progress%")
                         }
 
+                        completed = true
                         // Sent even when the length was unknown, so listeners always see 100
                         // before the outcome.
                         wrapBlockOnMain { onProgress?.invoke(100, total) }
@@ -158,9 +199,9 @@
                             fos?.close()
                         } catch (e: IOException) {
                         }
-                        // Runs on every exit from the streaming block, so no partly written temp
-                        // file is left behind.
-                        UriUtils.delete(tempFile)
+                        // Runs on every exit from the streaming block. A partly written temp file
+                        // is left behind only for a resumable download.
+                        cleanUp(tempFile, resume && !completed)
                     }
                 }
             })
@@ -177,10 +218,35 @@
         call?.cancel()
     }
 
-    private fun handleError(file: File, errorCallback: (() -> Unit)?) {
-        // Deletes the temp file first, then posts the callback, so the temp file is already gone
-        // when onFailure runs.
+    private fun etagFileOf(file: File): File = File(file.path + ".etag")
+
+    private fun readEtag(file: File): String? = try {
+        strongEtag(file.readText())
+    } catch (e: IOException) {
+        null
+    }
+
+    // Weak tags start with W/ and do not promise identical bytes. Only printable ASCII can be sent
+    // back in a request header.
+    private fun strongEtag(value: String?): String? =
+        value?.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+
+    private fun cleanUp(file: File, keepPartial: Boolean) {
+        val etagFile = etagFileOf(file)
+        // Without a stored ETag the partial file could never be continued.
+        if (keepPartial && etagFile.exists()) return
         UriUtils.delete(file)
+        etagFile.delete()
+    }
+
+    private fun handleError(
+        file: File,
+        errorCallback: (() -> Unit)?,
+        keepPartial: Boolean = false
+    ) {
+        // Cleans up first, then posts the callback, so a temp file that is not kept is already
+        // gone when onFailure runs.
+        cleanUp(file, keepPartial)
         wrapBlockOnMain {
             errorCallback?.invoke()
         }
